A cleanup request can be refused because the agent holds no script handler at all, or because it holds the handler of a different task. Today both cases return the identical "No script found corresponding to task Id: …" error, so whoever issues the cleanup cannot tell a stale or duplicate request from one aimed at the wrong task. The two situations should produce distinguishable errors. A mismatch should also say which task the agent is actually holding. Existing callers that look for the current message text must keep recognising both cases.

executeImpl first validates the header. It then reads the handler from agentState_ and the task id from the header, and runs two inline checks, each followed by the same three-line rejection sequence. The first check joins two conditions with ||: the handler is null, or its getTaskId() differs from the header's id. Either way it builds "No script found corresponding to task Id: " plus the requested id. The second check refuses while getProcessState() is kRunning. A comment above the first check already admits the weakness: the caller cannot tell the two failures apart.

That distinction matters to whoever drives the agent. A null handler usually means cleanup already ran or no script was ever started, so the request is harmless and the caller can move on. A handler that belongs to another task means the caller's picture of the agent is wrong. The agent still holds somebody else's script, and the caller needs that other task id to act on it. Folding both into one message throws away the one fact that explains the second case.

I want each rejection to carry its own message. The null case keeps exactly today's text. The mismatch case keeps today's text as a prefix and appends the task id the agent actually holds. Callers that compare or search for "No script found corresponding to task Id: <id>" keep matching both cases. Callers that care can now see the extra detail. I leave the running-script message unchanged, because nothing about it is ambiguous.

The file already hints at one way to do this: a third inline if with its own copy of the setError / logErrorAndFinish / return triple. That would mean three copies of the same rejection sequence inside executeImpl. I prefer to restructure instead. A static helper, findCleanupRejection, takes the handler and the requested id and returns either the reason for refusing or null. A small instance method, rejectAndFinish, sets the error proto and calls logErrorAndFinish. executeImpl then reads as validate, ask for a rejection, reject or clear. The decision logic becomes a pure function of its two inputs, so a test can pin it down without building an AgentState.

The fixed message texts become two constants. The prefix is shared by two branches, so a constant keeps them from drifting apart. The running message sits beside it for symmetry. Both hold exactly the strings the code uses today.

Order of checks stays as it is: null first, then task mismatch, then running state. A handler for another task that is still running is therefore reported as a mismatch, not as "running", same as now. That is the right answer, because the requested task's script is not the one running. The "Rejecting here keeps the handler…" comment moves with the kRunning check into the helper, and it stays true: a non-null reason means executeImpl returns before setScriptHandler(null). The comment inside the old condition about indistinguishable messages becomes false, so it goes away. The file header gains a sentence describing the two messages and their shared prefix. The existing comment on the success path stays where it is.

Two examples. The agent holds no handler and the request is for task 7. Today the error reads "No script found corresponding to task Id: 7", and it reads the same afterwards. The agent holds the handler of task 5, which is not running, and the request is for task 7. Today the error is again "No script found corresponding to task Id: 7". Afterwards it becomes "No script found corresponding to task Id: 7; the agent holds the script of task Id: 5". In both cases AgentState is untouched. A request for task 5 whose handler reports kRunning still yields "Cleanup should not be called when a script is running". A request for task 5 in any other state still clears the handler and finishes with no error set.

The handler's getTaskId() is compared with a long today, so storing it in a long local works whether it returns int or long. The only caller in the program constructs the op with a request, a result builder and the agent state. That constructor and the public surface do not change, so AgentService compiles and behaves as before apart from the richer mismatch text. The error proto still comes from AgentUtils.constructErrorProto, so whatever error code it assigns is probably unchanged for every branch.

Tests should pin down five things. A null handler yields exactly the old message. A mismatched handler yields a message that starts with the old one and names the held id. A running handler for the requested task yields the running message and keeps the handler. A mismatched running handler is reported as a mismatch. A finished handler for the requested task is cleared with no error on the result builder.

@@ -3,7 +3,9 @@
  * running. executeImpl validates the header, requires the stored handler to have the header's task
  * id, and refuses while the handler reports kRunning. Only then does it set the handler in
  * AgentState to null. Every rejection writes an error and finishes without changing AgentState;
- * after a success, a cancel for that task finds no handler and reports kNotFound.
+ * after a success, a cancel for that task finds no handler and reports kNotFound. A missing
+ * handler and a handler that belongs to another task are reported with different messages; both
+ * start with the same prefix, and the second one also names the task the agent still holds.
  */
 package com.alrito.magneto.agents.ops;
 
@@ -22,6 +24,11 @@
 
   private static final ExtLogger logger_
       = ExtLogger.create(CleanupScriptExecutionStateOp.class);
+
+  private static final String NO_SCRIPT_MESSAGE = "No script found corresponding to task Id: ";
+
+  private static final String RUNNING_SCRIPT_MESSAGE =
+      "Cleanup should not be called when a script is running";
 
   private AgentParam.CleanupScriptExecutionStateArg arg_;
 
@@ -53,23 +60,9 @@
     }
     ScriptHandler scriptHandler = agentState_.getScriptHandler();
     long taskId = arg_.getHeader().getTaskId();
-    // A missing handler and a handler for another task produce the same message, so the caller
-    // cannot tell them apart.
-    if ((scriptHandler == null) || (scriptHandler.getTaskId() != taskId)) {
-      String message = "No script found corresponding to task Id: " + taskId;
-      resultBuilder_.setError(AgentUtils.constructErrorProto(message));
-      logErrorAndFinish(logger_, message);
-      return;
-    }
-    /*
-     * Shesha should not issue a cleanup operation while a script is running
-     */
-    if (scriptHandler.getProcessState() == Magneto.ScriptExecutionStatus.State.kRunning) {
-      // Rejecting here keeps the handler in AgentState, so the running process can still be
-      // reached by a cancel request.
-      String message = "Cleanup should not be called when a script is running";
-      resultBuilder_.setError(AgentUtils.constructErrorProto(message));
-      logErrorAndFinish(logger_, message);
+    String rejection = findCleanupRejection(scriptHandler, taskId);
+    if (rejection != null) {
+      rejectAndFinish(rejection);
       return;
     }
     // Clearing the reference is the only state change on success; no error field is set in
@@ -78,4 +71,37 @@
     finish();
   }
 
+  /**
+   * Returns why the handler for {@code taskId} must not be dropped, or null when it may be.
+   * A missing handler and a handler for another task get different messages that share the
+   * NO_SCRIPT_MESSAGE prefix, so callers matching on that prefix keep recognising both.
+   */
+  private static String findCleanupRejection(ScriptHandler scriptHandler, long taskId) {
+    if (scriptHandler == null) {
+      return NO_SCRIPT_MESSAGE + taskId;
+    }
+    long heldTaskId = scriptHandler.getTaskId();
+    if (heldTaskId != taskId) {
+      return NO_SCRIPT_MESSAGE + taskId + "; the agent holds the script of task Id: "
+          + heldTaskId;
+    }
+    /*
+     * The caller should not issue a cleanup operation while a script is running
+     */
+    if (scriptHandler.getProcessState() == Magneto.ScriptExecutionStatus.State.kRunning) {
+      // Rejecting here keeps the handler in AgentState, so the running process can still be
+      // reached by a cancel request.
+      return RUNNING_SCRIPT_MESSAGE;
+    }
+    return null;
+  }
+
+  /**
+   * Reports a refused cleanup; AgentState is left untouched.
+   */
+  private void rejectAndFinish(String message) {
+    resultBuilder_.setError(AgentUtils.constructErrorProto(message));
+    logErrorAndFinish(logger_, message);
+  }
+
 }
